The overlay shows elapsed time, a lap count and laps per hour, but it does not show how long a lap takes on average. Players tuning their route want that figure directly rather than working it out from the hourly rate. The line should only appear once at least one lap is finished.

Today the render method builds one `Duration` from the plugin's start time to now and shows it as the runtime. It then shows `plugin.getCompletedLaps()` next to `lapsPerHour`, which comes from `perHour`, and after that the reward line. Laps per hour is a throughput figure that gets noisy early in a session. It also reads badly at low counts. The overlay has no direct per-lap timing, even though the elapsed `duration` and the lap count are already at hand in the same method.

I want to add one more `LineComponent` right after the laps line, showing the elapsed duration divided by the completed laps. A small helper does the division. The `duration` local is already computed for the runtime line, so I pass it in rather than calling `Instant.now()` again. That way the average agrees exactly with the runtime shown two rows above it. Inverting `lapsPerHour` would also give a figure, but it has been truncated to an int, so short sessions would come out badly rounded. `Duration.dividedBy` keeps the value exact. I format it with the same `Time.format` call the runtime line uses, so both read the same way.

The edge case is zero laps. Dividing by zero would throw `ArithmeticException` from `dividedBy` and break the overlay on every frame until the first lap. So the helper returns null for a count of zero or less, and render skips the line in that case. The existing lines, their order, the labels taken from `stringConstants` and the reward branch stay untouched. The new label is a plain literal because it is a new, self-contained entry. A test should pin that zero laps yields null and that the division is exact.

For example, with 30 minutes elapsed and 12 laps the helper returns a duration of 2 minutes 30 seconds, and the overlay shows that through `Time.format`. Today only 12 and 24 per hour appear there. With 5 minutes elapsed and 0 laps the helper returns null and the panel looks exactly as it does now.

@@ -76,6 +76,15 @@
                 .right(String.format(stringConstants[3], plugin.getCompletedLaps(), lapsPerHour))
                 .build());
 
+        final Duration averageLap = averageLapDuration(duration, plugin.getCompletedLaps());
+        if (averageLap != null)
+        {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Avg lap:")
+                    .right(Time.format(averageLap))
+                    .build());
+        }
+
         if (config.reward() == RewardType.XP_TOME)
         {
             // 1375 experience per collected reward
@@ -111,6 +120,15 @@
             return (int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis());
         }
     }
+    public Duration averageLapDuration(Duration elapsed, int laps)
+    {
+        if (laps <= 0)
+        {
+            return null;
+        }
+        return elapsed.dividedBy(laps);
+    }
+
     // CHECKSTYLE:OFF
     private static boolean isMinus(int a, int b) { return a < b; }
     // CHECKSTYLE:ON
